Spelling out Long.MIN_VALUE in words goes wrong: instead of the full amount, the result is just the negative label with no number after it. The method takes any long, so the most negative one should be spelled out like every other negative amount, with the label followed by the words for its magnitude. Amounts from a ledger or from arithmetic can reach this bound, and a silently truncated phrase is worse than an error. Every other input, positive or negative, must keep producing exactly the words it produces today.

Today `inWords` records the sign in `negative` and then makes `n` positive with `n = -n`. Every later step depends on that: the loop runs `while (n > 0)`, each segment is `n % divisors[level]`, and the small-remainder fold checks `n >= 1 && n <= 5`. This is only correct when the negation yields a positive number. For Long.MIN_VALUE it does not. Two's-complement negation overflows back to Long.MIN_VALUE, so `n` is still negative after the flip.

Take n = Long.MIN_VALUE. The zero check fails, `negative` is true, and `n = -n` leaves n at Long.MIN_VALUE. The condition `n > 0` is false at once, so no segment is ever produced. `result` stays empty, trims to empty, and the method returns `labels[0]` with nothing after it. There is no exception and no warning, just a phrase with no number in it.

One fix the code seems to invite is a special case for Long.MIN_VALUE, such as dividing off the last digit first and joining the two parts. That would copy the segment-joining logic and the fold rule into a second path, which is easy to get wrong. Math.abs has the same overflow. Moving to BigInteger would rewrite the divisor arithmetic for a single value. I would rather keep one loop that works for the whole range.

The asymmetry of long fixes this neatly. Every positive long has a negative counterpart, but not the other way round. So I count down on a non-positive value instead: `rest` is `n` itself when n is negative, and `-n` otherwise. That negation cannot overflow. The loop then runs `while (rest < 0)`. Java's `%` and `/` truncate toward zero, so for a positive divisor d and non-positive rest, `rest % d` lies between -(d-1) and 0, and `-(rest % d)` equals `(-rest) % d`. Likewise `rest / d` equals `-((-rest) / d)`. So `unit` gets the same value the old code computed from the magnitude. The cast to int is still safe because the value stays below the divisor, just as before.

The fold has to be mirrored as well. The old test `n >= 1 && n <= 5` becomes `rest <= -1 && rest >= -5`, and `unit + (n * 10)` becomes `unit - (rest * 10)`, which adds the same positive amount. Setting `rest = 0` ends the loop just as `n = 0` did. The `unit < 20`, `unit < 100` and recursive branches still see a non-negative `unit` in the same range as before, so they need no change. The recursive call `inWords(unit)` passes a positive int, which becomes a negative `rest`, so it follows the same path. The final `if (negative)` that puts `labels[0]` in front is unchanged, and `negative` is still computed as `n < 0`. I also add a line to the javadoc saying the whole long range is accepted, because callers may have been avoiding the bound.

For a worked example, take n = -7 and assume the first divisor is larger than 7. Before, n becomes 7, unit = 7 % d = 7, n = 0, and the result is the label followed by `units[7]`. After, rest = -7, `rest % d` is -7, so unit = 7 and rest = 0, which gives the same words. For Long.MIN_VALUE, rest starts at Long.MIN_VALUE and is already negative, so the loop runs. Each step peels off a non-negative segment just as it would for the magnitude, and the result is the label followed by the words for 9223372036854775808. The neighbouring value Long.MIN_VALUE + 1 gives the label followed by the words for 9223372036854775807, as it did before.

A test should pin down a few things. Long.MIN_VALUE must come out as the negative label followed by exactly the words that Long.MAX_VALUE produces, except that the last segment is one higher. Long.MAX_VALUE and Long.MIN_VALUE + 1 must give the same text as before. A value that takes the level-1 fold path, one level-1 segment followed by a quotient from 1 to 5, must match in both signs. Zero must still return `labels[1]` through the early exit. Since `toWords` only delegates to `inWords`, the existing construction of `AmericanEnglish` elsewhere in the program sees the fix with no change at the call site.

@@ -45,6 +45,8 @@
 	private static String[] labels = {decode(xorChars("")), decode(xorChars(""))};
 
 	/**
+	 * Every long value is accepted, including Long.MIN_VALUE.
+	 *
 	 * @param n The amount to translate
 	 * @return The English word for n
 	 */
@@ -54,17 +56,19 @@
 			return labels[1];
 		}
 		boolean negative = n < 0;
-		if (negative) {
-			n = -n;
-		}
+		// Count down on the non-positive counterpart of n instead of negating it:
+		// -Long.MIN_VALUE overflows back to Long.MIN_VALUE, whereas every
+		// positive long has a non-positive counterpart. Java's % and / truncate
+		// toward zero, so -(rest % d) is the same segment (-rest) % d would give.
+		long rest = negative ? n : -n;
 		String result = "";
 		int level = 0;
-		while (n > 0) {
-			int unit = (int) (n % divisors[level]);
-			n = n / divisors[level];
-			if ((level == 1) && ((n >= 1) && (n <= 5)) && (unit > 0)) {
-				unit = (int) (unit + (n * 10)); // fold a small remainder into this segment
-				n = 0;
+		while (rest < 0) {
+			int unit = (int) -(rest % divisors[level]);
+			rest = rest / divisors[level];
+			if ((level == 1) && ((rest <= -1) && (rest >= -5)) && (unit > 0)) {
+				unit = (int) (unit - (rest * 10)); // fold a small remainder into this segment
+				rest = 0;
 			}
 			if (unit != 0) {
 				String segmentNames = "";
